The news screen trusts the type of every reply payload. A 17001 count that is not an Integer, or a 17002 or 17003 payload of an unexpected type, throws a ClassCastException and takes the screen down. A failed request with an empty description pops up a blank toast. Bad replies should end any refresh in progress, keep the rows already shown and tell the user that loading failed.

Today onRequestFinished casts result.getData() directly in each branch. For 17003 it casts to List<NewsItem>, for 17001 to Integer, and for 17002 to ListResult. A null payload is handled everywhere, but any other type is not. Take a 17001 reply whose data is a Long 3L. The Integer cast throws, and the activity dies inside a callback with nothing shown. The same happens if 17002 brings back something that is not a ListResult. In the 17002 case the header has already closed, but the exception still escapes. The failure branch also passes result.getResultDesc() straight to showToast. A reply with code 500 and an empty description therefore shows an empty toast, and the user learns nothing.

I want each branch to check the payload type before casting. A mismatch should go to one small private helper that closes both refresh states and shows a fixed "加载失败，请下拉重试" message. I could catch ClassCastException around the whole dispatch instead. But that would also hide casts that fail deeper down, in the adapter or in the framework. Explicit instanceof checks keep the failure tied to the payload. For the 17001 count I accept any Number and read intValue(). A numeric count of another boxed type is a fair answer, so 3L now means "3 new items" and leads to 17003 instead of a crash. Types that are not numbers go to the helper.

After a bad 17003 or 17002 payload, the branch returns early so the list is left alone. That matters most for 17002. Its null payload deliberately clears newsList, but a payload it cannot read should not wipe rows the user can still tap. It also must not send 17001 or 17003. Closing the pull-down state again in the 17002 case is harmless, since the framework only finishes a refresh that is running. The existing split stays. Null still keeps the rows for 17003 and still clears them for 17002, and code 1000000 still gives no toast. In the failure branch, a null or blank description falls back to the same fixed message, and any real description is shown unchanged. I update the comment above that branch to mention the fallback.

The 17003 check only proves the payload is a List. Checking every element would cost a pass over the rows on each reload, and the adapter probably relies on the element type anyway. A test should pin down several cases. A 17001 reply carrying 2L should trigger a 17003 request. A 17002 reply carrying a String should keep newsList non-null after earlier data and show the fallback toast. A failure with an empty description should show that same text. Both ways of starting the activity must still set it up without errors.

For example, a 17002 reply with data "[]" crashes today. With the change it shows the toast, and the rows already shown stay in place.

@@ -182,7 +182,13 @@
         if (result.getResultCode() == 0) {
             final int requestId = request.getActionId();
             if (requestId == 17003) {
-                List<NewsItem> data = (List<NewsItem>) result.getData();
+                Object raw = result.getData();
+                // A payload that is not a list is reported and leaves the rows already shown.
+                if (raw != null && !(raw instanceof List)) {
+                    showPayloadError();
+                    return;
+                }
+                List<NewsItem> data = (List<NewsItem>) raw;
                 // A null 17003 result keeps the rows already shown; an empty one empties the list.
                 if (data != null) {
                     newsList = data;
@@ -192,9 +198,12 @@
 
                 refreshList.onPullUpRefreshComplete();
             } else if (requestId == 17001) {
-                // The 17001 data is read as an Integer count; null or zero means nothing new, and
-                // the list is left as it is.
-                if (result.getData() != null && ((Integer) result.getData()).intValue() > 0) {
+                // The 17001 data is read as a numeric count; null or zero means nothing new, and
+                // the list is left as it is. Any other payload type is reported instead.
+                Object count = result.getData();
+                if (count != null && !(count instanceof Number)) {
+                    showPayloadError();
+                } else if (count != null && ((Number) count).intValue() > 0) {
                     //有新增数据则重新获取列表
                     processLocalAction(NewsRequests.getInstance(),17003, null);
                 }
@@ -205,7 +214,13 @@
                 updateRefreshTime(refreshList);
                 refreshList.onPullDownRefreshComplete();
 
-                ListResult result1 = (ListResult) result.getData();
+                Object payload = result.getData();
+                if (payload != null && !(payload instanceof ListResult)) {
+                    // An unreadable reply keeps the rows already shown rather than clearing them.
+                    showPayloadError();
+                    return;
+                }
+                ListResult result1 = (ListResult) payload;
 
                 if (result1 != null) {
                     // New ids come first: with new ids, 17001 is sent and its count decides
@@ -231,11 +246,25 @@
             }
         } else if (result.getResultCode() != 1000000) {
             // Any failure code other than 1000000 closes both refresh states and shows the reply's
-            // description; 1000000 gives no toast and leaves the refresh states as they are.
+            // description, or a fixed tip when it has none; 1000000 gives no toast and leaves the
+            // refresh states as they are.
             refreshList.onPullUpRefreshComplete();
             refreshList.onPullDownRefreshComplete();
 
-            showToast(result.getResultDesc());
-        }
+            String desc = result.getResultDesc();
+            showToast(desc == null || desc.trim().length() == 0 ? LOAD_FAILED_TIP : desc);
+        }
+    }
+
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉重试";
+
+    /**
+     * 数据格式异常：结束刷新状态并提示
+     */
+    private void showPayloadError()
+    {
+        refreshList.onPullUpRefreshComplete();
+        refreshList.onPullDownRefreshComplete();
+        showToast(LOAD_FAILED_TIP);
     }
 }
